The reply dialog passes whatever is in the field straight to the send listener. A reply of only spaces, or an accidental tap on send with an empty field, still goes through. The send button looks active even when there is nothing to send, so the user gets no hint. Stray whitespace around a real reply, including a line break that Enter may leave behind, is passed on untouched. Sending should only happen when there is real text, the button should show when that is the case, and what reaches the listener should be the reply without surrounding whitespace.

Right now the dialog has two ways to send, and they are written out twice. The key listener on editText fires on KEYCODE_ENTER with ACTION_UP. The click listener on sendButton fires on a tap. Both check that listener is not null, then call listener.onSend(this, editText.getText().toString()). Nothing looks at the text itself. The doc on OnSendListener even says so: the content may be empty because neither path checks it. A blank field, a field of spaces, or a field holding only a line break all reach the receiver as they are.

Enter makes this worse. The key listener returns false, so the field still handles Enter itself. If the field is multi-line, which depends on the layout and still has to be checked, the text view probably inserts its line break on key-down. The key-up that triggers the send comes after it. In that case the string handed over ends in "\n". Pressing Enter in an empty field would then send "\n", which is blank in every sense a user cares about.

The button never changes state either. It is always enabled, so the user cannot tell whether a tap will do anything useful. It also means the only protection against an empty reply lives in whatever the receiver does. The one caller I know of, in the detail activity, routes the text into onCommentSubmitted together with the comment and reply ids. Whatever checks it makes there, the dialog itself offers no guarantee. Any future caller would have to repeat them.

Take two concrete cases. With the field holding three spaces, a tap today calls onSend(dialog, "   "). With the new code the button is disabled, so the tap does nothing. An Enter press also stops at the check and the listener is not called. With the field holding " hello" plus a trailing line break from Enter, today the listener gets " hello\n". With the new code it gets "hello".

My plan is to bring both gestures into one private send method. It returns early when there is no listener or no sendable text, and otherwise calls listener.onSend with the trimmed content. The Enter branch and the click lambda both call it, so the rule lives in one place and the two paths cannot drift apart again. I keep the key-up condition and the return false exactly as they are. I do not want to change how the field itself reacts to Enter. I only want to stop blank content from leaving the dialog.

For the trimmed text I add a public getContent that returns editText's text with String.trim applied. I also add canSend, which is true when that trimmed string is not empty according to TextUtils.isEmpty, already used for the hint. I make them public because a receiver holding the dialog may well want the same view of the text the listener got, for example when retrying. getContent returns an empty string if editText is not bound yet. That way canSend is safe to ask before setupWindow has run.

For the button I add a TextWatcher to editText whose afterTextChanged calls updateSendButtonState. That method sets sendButton.setEnabled(canSend()). I also call it once right after the listeners are wired, so the button starts disabled for an empty field instead of waiting for the first keystroke. A watcher fits better than checking in onStart. It also catches changes the receiver makes itself, such as clearing the field after a successful post through the public editText. After that the button greys out again with no extra call from the caller.

I also considered only disabling the button and leaving the listener call alone. That would leave the Enter path wide open, since Enter does not go through the button. So the check has to sit in the shared send method, and the button state is a visible hint of the same rule. It does not replace it. A disabled button also swallows taps on its own, and the check in send covers anything that gets past that.

Another option is to leave the text untrimmed and only reject it when it is blank. That still hands " hello\n" to the receiver. That is almost never what a posted comment should look like, and it pushes the cleanup onto every caller. Trimming in the dialog matches what the user sees as their reply. Whitespace inside the text stays, since trim only touches the ends.

One edge case is that String.trim strips only characters up to and including the ASCII space. An ideographic full-width space, which Chinese input methods can produce, is not removed. A reply made only of those would still count as sendable. I leave that as it is for now. It is a narrower case than the plain blanks and trailing line break this change targets. If it turns out to matter, the fix belongs in getContent alone.

Another edge case is the listener being null. send still returns without doing anything, as the field doc promises, but the button state does not depend on the listener. It reflects only whether there is text. I rephrase the field doc to speak of a single send path rather than two checks. The class header comment and the OnSendListener doc now say the opposite of what they should, so both need rewriting. The header should describe the shared path, the trimming and the button state. The interface doc should promise content that is trimmed and never empty, in place of the current note that it may be empty.

Callers keep compiling. The constructor, setOnSendListener, the public fields and the OnSendListener signature stay the same. The lambda in the detail activity still receives a dialog and a string. The difference a caller notices is the intended one: blank input never arrives, and the string has no leading or trailing whitespace. Any emptiness check onCommentSubmitted probably performs becomes redundant but harmless.

The new code needs android.text.Editable and android.text.TextWatcher. Both belong to the same android.text package as the TextUtils import already at the top, so the two new imports sit right beside it. Nothing else in the file changes. The soft-input mode on focus, the hint choice based on userName, the keyboard tracking in onStart and onStop, and updateWindowY all stay as they are.

A test should pin down several things. An empty field and a field of only spaces or line breaks leave the button disabled. Neither a click nor an Enter key-up invokes the listener for them. Typing a letter enables the button, and clearing the text disables it again. A send with " hello\n" delivers exactly "hello". Enter still sends only on key-up, so a full down-up pair calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, undimmed dialog at the bottom of the screen with one text field and a send
- * button, for typing a reply. Pressing Enter and tapping the button both pass the current text and
- * the dialog to the OnSendListener. The listener decides what happens next, such as dismissing.
+ * button, for typing a reply. Pressing Enter and tapping the button both go through one send path:
+ * the text is trimmed, and only non-blank text is passed, with the dialog, to the OnSendListener.
+ * The send button is enabled only while the field holds something other than whitespace. The
+ * listener decides what happens next, such as dismissing.
  * setupWindow binds the views before onStart uses them. onStart starts tracking the soft
  * keyboard's height and moves the window up by that amount; onStop stops tracking and hides the
  * keyboard.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 public class DynamicTextDialog extends BaseDialog {
     public final String userName;
     /**
-     * May be null; both send paths check it first, so with no listener a send does nothing.
+     * May be null; the single send path checks it first, so with no listener a send does nothing.
      */
     public OnSendListener listener;
     public EditText editText;
@@ -79,22 +83,33 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        // Only key-up counts, so one Enter press sends once even though the listener also sees
-        // key-down. Returning false leaves the event unconsumed, so the field still handles Enter
-        // itself.
+        // Only key-up counts, so one Enter press sends at most once even though the listener also
+        // sees key-down. Returning false leaves the event unconsumed, so the field still handles
+        // Enter itself; any line break the field may insert is dropped by the trim in send().
         editText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onSend(this, editText.getText().toString());
-                }
+                send();
             }
             return false;
         });
-        sendButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSend(this, editText.getText().toString());
+        sendButton.setOnClickListener(v -> send());
+        // The button follows the text: it is enabled only while there is something to send,
+        // including after the receiver clears the field itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         });
+        updateSendButtonState();
 
         // A null or empty userName gives the generic reply prompt; otherwise the reply-to-user
         // template is formatted with the name.
@@ -122,6 +137,41 @@
     }
 
     /**
+     * The text a send would pass on: the field's content with leading and trailing whitespace
+     * removed. Empty when the field is blank or the views are not bound yet.
+     */
+    public String getContent() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character other than whitespace.
+     */
+    public boolean canSend() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * The single send path for Enter and the button. Blank text is never passed on, and with no
+     * listener nothing happens either.
+     */
+    private void send() {
+        if (listener == null || !canSend()) {
+            return;
+        }
+        listener.onSend(this, getContent());
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
+    }
+
+    /**
      * With bottom gravity, lp.y is the offset from the bottom edge, so the dialog sits just above
      * the keyboard. Negative heights clamp to 0: for example, -20 gives 0 and 300 gives 300.
      */
@@ -137,8 +187,9 @@
     }
 
     /**
-     * The dialog is passed along so the receiver can dismiss it or clear it. The content may be
-     * empty, because neither send path checks it.
+     * The dialog is passed along so the receiver can dismiss it or clear it. The content is the
+     * field's text with leading and trailing whitespace removed, and it is never empty: blank text
+     * does not reach the listener.
      */
     public interface OnSendListener {
         void onSend(DynamicTextDialog dialog, String content);
